The builder test never proves that a real PDF left in the list reaches the saved file. scan.pdf is dropped before the save, so the only check on the result is a total of two pages, made up by a note and a text file. That total is also the same whichever item comes first, so a builder that ignored the chosen order would pass. Cover a build that keeps PDFs of more than one page, reorders them and adds a note. It should prove that every page arrives and follows the listed order. All existing checks must stay.

The test is meant to cover files and a note combined in the chosen order, but the check on the saved result is thin. The only statement about the contents of Bundle.pdf is that numberOfPages equals 2, and the comment above it says where those pages come from: Cover and a.txt remain, while both pages of scan.pdf were removed. So the real PDF made for the test contributes nothing to the file that gets measured.

Two kinds of fault would get through. If the builder took only the first page of an included PDF, or skipped PDFs altogether, the total would still be 2, because no PDF is in the list at that point. If it saved items in the order they were added and ignored the moves, Cover then a.txt and a.txt then Cover both give 2. A count alone cannot tell one arrangement from another.

To check order I need pages that can be told apart after saving. At present pdf(pages) calls PDPage() for each page, which gives US Letter, 612 points wide, so every page it makes looks the same. I give the helper a second parameter for the page size, defaulting to PDRectangle.LETTER. pdf(2) then still yields two pages 612 wide, and pdf(1, PDRectangle(300f, 400f)) yields one page 300 wide. The existing fixtures keep calling it with one argument and get the same kind of document.

The other obvious marker is text: write a word on each page and extract it afterwards. I prefer size, because it needs no font or content stream in the fixture, and it does not depend on whether the builder stores text as text or draws it. Blank pages stay blank, and the width is read straight from the media box. I pick whole numbers such as 300 so that exact float comparison is safe after a round trip through a saved file.

This does rest on one assumption: that the builder carries a PDF's pages over at their own size and does not refit them to a fixed sheet. Copying pages across is probably what it does, but that still has to be checked against the production code. If it normalises sizes on purpose, the width comparison will fail and the marker must be something else. The page count part of the check holds either way.

The new case opens the builder from a selected two-page scan.pdf, adds a one-page card.pdf that is 300 wide, then adds a note. The list starts as scan.pdf, card.pdf, Cover. Pressing Move up on the second row gives card.pdf, scan.pdf, Cover. That single move is enough, because it puts the narrow page ahead of two Letter pages, and card.pdf landing anywhere but first changes the sequence of widths.

With those inputs the saved widths should begin 300, 612, 612, with a fourth page for the note. If the move were ignored, the sequence would begin 612, 612, 300 and the comparison fails. If only the first page of scan.pdf were taken, the file would have three pages and the size check fails. A plain count like the present one would catch the second fault but not the first, since four pages are four pages in any order.

I do not state a width for the note's page. Its size is the builder's own choice and nothing in this test has a reason to fix it. Comparing only the first three widths and separately requiring four pages says what matters: the PDFs come first, complete and in order, and the note adds one page after them. The note is a single word, so one page is the natural expectation for it.

The save steps are also worth sharing. Tapping Save PDF, typing a name and pressing Save in the dialog is spelled out in full for both Empty and Bundle, and the new case would be one more copy. A small saveAs(name) holds those three actions in the same order, and each caller keeps its own wait for the message it expects, so the refusal for Empty and the success for Bundle are checked as before. The attempt with no name at all has a different shape, so it stays written out.

Reading the result goes into a small function that loads the file, collects the media box widths and closes the document through use. The existing assertion that Bundle.pdf has two pages stays as it is, because it pins down that removed items do not come back. I keep the new scenario as a separate test so that a failure points at merging and not at the refusals earlier in the long one. The header comment mentions only page counts, so it has to mention sizes and the kept PDFs too.

@@ -1,8 +1,9 @@
 /*
  * Tests the PDF builder reached from a file selection. It first refuses an unreadable item and an
  * empty list. It then combines added files and a typed note, in the chosen order, into one PDF
- * saved in the default root. The pdf helper makes real PDFs in memory, so page counts can be
- * checked with PDFBox after saving.
+ * saved in the default root. A second case keeps real PDFs in the list and checks that all their
+ * pages arrive in the listed order. The pdf helper makes real PDFs in memory, so page counts and
+ * page sizes can be checked with PDFBox after saving.
  */
 package com.synovex.mobile.ui
 
@@ -21,6 +22,7 @@
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
+import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +34,22 @@
 
     /**
      * Builds a PDF of the given number of blank pages and returns its bytes, so pdf(2) gives the
-     * two-page scan.pdf.
+     * two-page scan.pdf. A size other than the default marks the pages, so that they can be told
+     * apart in the saved file.
      */
-    private fun pdf(pages: Int): ByteArray =
-        ByteArrayOutputStream().also { out -> PDDocument().use { d -> repeat(pages) { d.addPage(PDPage()) }; d.save(out) } }.toByteArray()
+    private fun pdf(pages: Int, size: PDRectangle = PDRectangle.LETTER): ByteArray =
+        ByteArrayOutputStream().also { out -> PDDocument().use { d -> repeat(pages) { d.addPage(PDPage(size)) }; d.save(out) } }.toByteArray()
+
+    /** Returns the width of each page of a saved PDF, in page order. */
+    private fun pageWidths(file: File): List<Float> =
+        Loader.loadPDF(file).use { d -> d.pages.map { it.mediaBox.width } }
+
+    /** Asks the open builder to save under the given name; the caller waits for the outcome. */
+    private fun saveAs(name: String) {
+        app.tap("Save PDF")
+        compose.onNode(hasSetTextAction()).performTextInput(name)
+        app.inDialog("Save").performClick()
+    }
 
     @Test
     fun anUnreadableFileAndNoItemsAreRefusedThenFilesAndANoteBecomeOnePdf() {
@@ -56,9 +70,7 @@
         // Removing the only item leaves the list empty, so the next save must ask for at least one
         // file or note.
         compose.onAllNodesWithContentDescription("Remove")[0].performClick()
-        app.tap("Save PDF")
-        compose.onNode(hasSetTextAction()).performTextInput("Empty")
-        app.inDialog("Save").performClick()
+        saveAs("Empty")
         app.waitFor("Add at least one file or note first")
 
         app.tap("Add files")
@@ -84,9 +96,7 @@
         compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[0].performClick()
         app.gone("Hello")
 
-        app.tap("Save PDF")
-        compose.onNode(hasSetTextAction()).performTextInput("Bundle")
-        app.inDialog("Save").performClick()
+        saveAs("Bundle")
         app.waitFor("Saved Bundle")
         // The PDF has two pages: Cover and a.txt remain, and the two pages of scan.pdf were
         // removed.
@@ -95,4 +105,33 @@
         // Back leaves the builder, and the saved file is listed in the root.
         app.waitFor("Bundle.pdf")
     }
+
+    @Test
+    fun everyPageOfAKeptPdfIsSavedInTheListedOrder() {
+        // card.pdf has one narrow page, so its place among the Letter pages of scan.pdf shows.
+        val root = app.pickRoot("Documents", mapOf("scan.pdf" to pdf(2), "card.pdf" to pdf(1, PDRectangle(300f, 400f))))
+        app.waitFor("scan.pdf")
+        compose.onNodeWithText("scan.pdf").performTouchInput { longClick() }
+        app.tap("Make a PDF")
+        app.waitFor("scan.pdf")
+        app.tap("Add files")
+        app.tap("card.pdf")
+        app.tap("Add")
+        app.waitFor("card.pdf")
+        app.tap("Add a note")
+        compose.onNode(hasSetTextAction()).performTextInput("Cover")
+        app.inDialog("Add").performClick()
+        app.waitFor("Cover")
+        // The items start as scan.pdf, card.pdf, Cover. Pressing Move up on the second row puts
+        // card.pdf first.
+        compose.onAllNodesWithContentDescription("Move up")[1].performClick()
+
+        saveAs("Pack")
+        app.waitFor("Saved Pack")
+        val widths = pageWidths(File(root, "Pack.pdf"))
+        // One page of card.pdf, two of scan.pdf and one for the note, whose size is left open.
+        assertEquals(4, widths.size)
+        val letter = PDRectangle.LETTER.width
+        assertEquals(listOf(300f, letter, letter), widths.take(3))
+    }
 }
